Each group attribute snapshot carries the time it changed, but nothing here uses that time to tell an update from a repeat or a late arrival. Code holding a snapshot has to compare raw times itself and remember to check the group too, and a builder accepts old data as readily as new. We want a snapshot to say whether it may take the place of one already held, and a builder to optionally treat data that is no later than the held snapshot as invalid. Without that option, building must behave as today.

A snapshot knows when it changed: the constructor reads the change time from "_t", and getTime hands it out as a plain long. That is all the help a holder of snapshots gets. Whoever keeps the latest attribute for a group has to fetch both times, pick the right comparison operator, decide what an equal time means, and remember that two snapshots of different groups should never be compared at all. Those rules belong with the snapshot, because the time, the group id and the concrete class all live there.

The builder has the matching gap one step earlier. Its isValid returns dataJson != null and nothing more, so a builder given data that changed an hour before the snapshot in hand is as valid as one given fresh data. The raw JSON already contains the time, so the staleness could be known before any subclass parses its fields, yet there is no way to tell the builder what is already held.

I want one question answered in both places by one rule. The rule is a private method on the attribute that takes a group id and a time and says whether they outdate this snapshot: the id must be non-null and equal, and the time strictly greater. On top of it sits a public canReplace for two finished snapshots, and a builder option, onlyIfNewerThan, for raw data. Writing the comparison twice would invite one side to drift to a different treatment of equal times.

Strictly greater is deliberate. An equal time means the same change delivered again, and replacing a snapshot with its own repeat gains nothing while it may trigger whatever a holder does on change. Equal times with different contents would be ambiguous in any case, and keeping the held snapshot is the steadier answer.

canReplace accepts null and returns true for it, because a holder with nothing yet should take the first snapshot it sees and would otherwise need a branch of its own. For a non-null argument it also compares getClass, since a notice snapshot and a basic snapshot of the same group share an id and may well have ordered times, but one can never stand in for the other. In the builder that class check is unnecessary: the option takes a T, so the compiler already ties the held snapshot to the kind being built. I leave the group type out of the rule on purpose; the id is what identifies the group, and a differing type should not pin an old snapshot in place.

I considered making the check unconditional, or rejecting stale data inside the constructor. The first would need every builder to receive a held snapshot, and the second would turn an ordinary late arrival into an exception. An option that feeds isValid fits the existing shape better, since the Builder comment says the concrete build methods reject an empty id as well as relying on that check. So a refused update should come out of build the same way as missing data does. That rests on each subclass's build consulting isValid and not overriding it with something narrower, which is probably so but should be confirmed before anyone relies on the option.

The option returns getSubBuilder(), which is what that abstract method and the SubBuilder type parameter are evidently for: a call on a concrete builder keeps its concrete type and can be followed by build. The held snapshot is stored in a private field typed AbsGroupAttribute rather than T. This is not only taste, because Java does not allow private members to be reached through a type variable, and the shared rule is private. Storing the base type lets the nested class call it without widening its access.

Reading the time from raw data needs care, because "_t" may be absent or not a number. I use optLong with Long.MIN_VALUE as the fallback, and since no long is smaller, such data can never count as later than a held snapshot. With the option set, data without a time is therefore simply invalid. Without the option the time is not looked at in isValid at all, so malformed data goes wherever it goes today. The null test on dataJson stays first in the condition, so the time is never read from a missing object.

Take a held snapshot for group "g1" with time 1701500000000, and a builder for "g1" whose JSON has "_t" of 1701499999000. Under the present lines isValid is true, because the JSON is not null. With the held snapshot passed to the option, the ids match but 1701499999000 is not greater than 1701500000000, so isValid is false. With "_t" of 1701500001000 it is true, with exactly 1701500000000 it is false, and without the option all three remain true.

The same numbers apply between finished snapshots: the one from 1701500001000 can replace the held one, and the held one cannot replace it. If the newer snapshot belongs to "g2", canReplace returns false despite the later time, because it says nothing about "g1". A held snapshot whose own id is null is never replaced under this rule, which I accept, as there is no group to match it against.

Existing callers keep what they have. MessageParser tests result.isValid() and gathers a list of parsed attributes, and MessageDispenser casts a message to AbsGroupAttribute; neither has to change, as nothing becomes abstract and no signature moves. The file's opening description and the Builder comment do need new wording, since the latter says isValid checks only the data JSON, which stops being the whole truth once a held snapshot is set.

Tests should pin down the boundaries more than the happy path: earlier, equal and later times on both the snapshot and the builder, a different group id with a later time, a different attribute class for canReplace, and null as the held snapshot in both places. For the builder I also want a missing "_t" with and without the option, and a null dataJson with a held snapshot set, which must give false and not throw.

@@ -2,8 +2,10 @@
  * Holds one group's attribute snapshot parsed from JSON. The constructor reads the change time
  * from "_t" and then hands the "_d" object to the subclass's initSelf. toJson(JSONObject) wraps a
  * subclass's data back under "_d", next to "_t", "_groupId" and "_groupType". Group id and type
- * come from the caller, not from the parsed JSON. Builder carries the id, type and raw JSON that a
- * subclass builds from.
+ * come from the caller, not from the parsed JSON. canReplace tells whether a snapshot is a later
+ * one of the same group and kind than the snapshot already held. Builder carries the id, type and
+ * raw JSON that a subclass builds from, and can be told to accept only data that is newer than a
+ * held snapshot.
  */
 package com.pelnoren.chunk.app.im.group;
 
@@ -49,6 +51,32 @@
         return time;
     }
 
+    /**
+     * 是否可以替换已持有的群属性
+     * <p>
+     * Holding nothing (null) always allows it. Otherwise both snapshots must be the same kind of
+     * attribute of the same group, and this one must have changed strictly later: an equal time is
+     * a repeat of the same change, not an update.
+     *
+     * @param current the snapshot held now, or null
+     */
+    public boolean canReplace(AbsGroupAttribute current) {
+        if (current == null) {
+            return true;
+        }
+        return getClass() == current.getClass()
+                && current.isOutdatedBy(groupId, time);
+    }
+
+    /**
+     * The one rule behind canReplace and Builder.onlyIfNewerThan. The group type is left out, the
+     * id alone identifies the group.
+     */
+    private boolean isOutdatedBy(String newGroupId, long newTime) {
+        return groupId != null && groupId.equals(newGroupId)
+                && newTime > time;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Builder's isValid checks only the data JSON; the concrete build methods also reject an empty
-     * id.
+     * Builder's isValid checks the data JSON and, when onlyIfNewerThan was given a snapshot, that
+     * the data is a later change of the same group; the concrete build methods also reject an
+     * empty id.
      */
     public static abstract class Builder<
             T extends AbsGroupAttribute,
@@ -112,6 +141,11 @@
          */
         protected final JSONObject dataJson;
 
+        /**
+         * 已持有的群属性, null 表示不比较时间
+         */
+        private AbsGroupAttribute current;
+
         public Builder(@GroupConfig.GroupType int groupType, String groupId, JSONObject dataJson) {
             this.groupId = groupId;
             this.groupType = groupType;
@@ -120,7 +154,29 @@
 
         @Override
         public boolean isValid() {
-            return dataJson != null;
+            return dataJson != null && isNewerThanCurrent();
+        }
+
+        /**
+         * 只接受比已持有的群属性更新的数据
+         * <p>
+         * Makes this builder invalid unless its data changed strictly later than the given
+         * snapshot and belongs to the same group. Passing null switches the check off again.
+         *
+         * @param current the snapshot held now, or null
+         */
+        public SubBuilder onlyIfNewerThan(T current) {
+            this.current = current;
+            return getSubBuilder();
+        }
+
+        private boolean isNewerThanCurrent() {
+            if (current == null) {
+                return true;
+            }
+            // Data without a readable "_t" can not be shown to be newer, so it falls back to a
+            // time that is never later than the held one.
+            return current.isOutdatedBy(groupId, dataJson.optLong("_t", Long.MIN_VALUE));
         }
 
         protected abstract SubBuilder getSubBuilder();
